The cosmetic details board fixes its use count when it is built. If the count changes while the board is open, for example after the player uses or buys more of the cosmetic, the row keeps showing the old number and there is no way to refresh it short of rebuilding the scene. A count of zero only makes the row invisible, so an empty band still sits between the header and the stats table. The board should be able to follow a changing use count in place, and a zero or negative count should leave no gap.

Today the use count row is built once inside create. An image of the cosmeticUseCountIcon region taken from bag, a label with the count run through TextFormat.niceInteger, and a label with "= " prepended to the localized you_can_use_num_times_cosmetic text go into a table, which is added to the board with left, pad(10) and colspan(2) before the row is ended. The count reaches this code only through the constructor, and only this one time.

Two things follow from that. First, nothing can change the count after create has run. The shop builds the scene with item.use_count.get(), so the number is a snapshot taken when the scene is pushed. If the player uses the cosmetic or buys more while the board is up, the board goes on showing the old number, and the only cure is to pop the scene and push a new one. That also means reloading its cosmetic resources through requireAdditional.

Second, the way a zero count is handled looks correct but is not. At the end of create, when useCount is zero or less, the row table gets setVisible(false). In a scene2d Table an invisible actor still takes part in layout. Its cell keeps the row's preferred height, which is about the icon and label height, and it keeps its 10 pixels of padding on every side. So a zero count leaves an empty band of roughly the icon height plus 20 pixels between the header and the stats table. The comment above that check also has to explain that tblTemp1 by then points at the use count row and not the header. That reuse of a local is fragile, and it is a hint that the row wants its own home.

I want the row to live in a cell the scene keeps hold of, so it can be rebuilt at any time. I will keep a Cell<Table> field next to useCount. In create I add a placeholder table, freshly made from GameContext.ui.createTable, with left() and colspan(2), end the row, and then call one helper that fills the cell. That helper is also what a public setUseCount calls later. This way the first draw and every later update follow the same path, and create no longer needs a separate hide step at the end.

The placeholder goes into a local declared as Table before it is added. Then board.add gives back a Cell<Table> that fits the field's type, whatever subclass createTable actually returns. I also cannot chain the assignment through .row(), because Cell.row() returns nothing. So I store the cell first and call row() on it on a separate line.

The helper has two branches. For a positive count it builds a fresh row and puts it in the cell with setActor, then pads the cell by 10, as the original add did. For zero or less it calls setActor(null) to empty the cell and drops the padding to 0. An empty cell with no padding has no height, so the row above the stats table collapses completely. Then I call invalidateHierarchy on board so the layout is redone. setActor swaps the child but probably does not relayout the table by itself, and board is probably a Table or another WidgetGroup, since create already calls add and row on it.

I considered keeping the single row and only updating its labels. But createLabel's return type is not something the file relies on anywhere, so I would have to guess at a setter on it. Hiding stays broken with that approach too, because the row would still reserve space. Rebuilding the small row from the same three pieces is cheap and uses only calls the file already makes in the same way. The row building moves into a private createUseCountRow with the same content and spacing as today: count label with spaceRight(5), icon with spaceRight(5), then the "= " label. The comment that describes how the row reads goes with it. Because the icon lookup moves too, bag.get with cosmeticUseCountIcon now runs each time the row is rebuilt. That is fine, since requireResources still adds that icon to the scene's bag.

setUseCount must work before and after create. Before create the cell field is still null, so the method only stores the value, and create picks it up when it fills the cell. After create it stores the value and refreshes the row. If the new value equals the current one I return early, so setting the same count twice does not throw away and rebuild the row. I add a matching getUseCount so a caller that pushes the scene can compare before updating. The two constructors keep their signatures, so the shop's new CosmeticDetailsScene(t, item.use_count.get()) compiles and behaves as before. The one-argument constructor's javadoc still holds, because a default of 0 still hides the row, now without leaving a gap.

A few other things have to change with it. The file header says the row is hidden when the count is zero or less. It should now say the row takes no space in that case and that setUseCount rebuilds it in place. The comment over the tblTemp1/tblTemp2 declaration says tblTemp1 is reused for the use count row. That stops being true, so it should say tblTemp1 only holds the header. The comment over the final visibility check and the check itself go away, because the helper now covers that case. The Cell import is new. The header table, the frame button that uses resources, and the stats table with its colspan(2) stay exactly as they are.

Two examples. With useCount 3 today, the board shows "3", the icon and "= " plus the localized text, padded by 10. After the change it shows the same thing, from the same widgets and spacing, built by createUseCountRow. With useCount 0 today, the row is built with "0", made invisible, and still takes its height plus 20 pixels of padding above the stats table. After the change the cell holds no actor and has no padding, so the stats table sits directly under the header row. If setUseCount(0) is then called on a board that showed 3, the row collapses. A later setUseCount(2) puts back a row reading "2" with its padding.

Edge cases. A negative count is treated like zero, as the old check did with useCount <= 0. Calling setUseCount after dispose would touch a cell whose table is gone, but that is the caller's mistake and not something this scene guards against elsewhere. Swapping actors in the cell while a layout pass is running is not an issue, because setUseCount runs from caller code and not from inside layout.

A test should pin down several things. After create with a count of 0, the use count cell has no actor and a padding of 0. After create with a positive count, it holds a table with three children and padding of 10. setUseCount before create only changes what create later shows. setUseCount with an unchanged value leaves the same actor instance in the cell. Moving from positive to zero and back toggles between an empty cell and a freshly built row whose first label shows the new count.

@@ -2,11 +2,14 @@
  * Shows a detail board for one cosmetic: an icon frame with its name and description, a row giving
  * how many times it can be used, and a table of its stat increases. The frame button draws from
  * resources, which requireAdditional loads on its first call. The use count icon reaches bag
- * through requireResources. The use count row is hidden when the count is zero or less.
+ * through requireResources. The use count row takes no space when the count is zero or less,
+ * and setUseCount rebuilds it in place so the board can follow a count that changes while it
+ * is shown.
  */
 package com.talvovex.slark.scenes;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -28,6 +31,8 @@
 
 	private DynamicIndex.Cosmetic cosmetic;
 	private int useCount;
+	// Cell of the board that holds the use count row; null until create has run.
+	private Cell<Table> useCountCell;
 
 	/**
 	 * Defaults the use count to 0, which hides the use count row.
@@ -48,8 +53,7 @@
 
 		board.moveBy(0, UiConstants.BOARD_DY_TO_SHOW_SUPER_TOP_BAR);
 
-		// tblTemp1 is reused: it first holds the header and then the use count row, so later code
-		// that touches it affects only that row.
+		// tblTemp1 holds the header; the use count row is built separately so it can be rebuilt.
 		Table tblTemp1, tblTemp2;
 
 		tblTemp1 = GameContext.ui.createTable();
@@ -70,27 +74,34 @@
 		}
 		board.add(tblTemp1).expandX().fill().top().pad(10).row();
 
-		Image imgMagicRibbonGlow = new Image(bag.get(
-				GameContext.r.cosmeticUseCountIcon, TextureRegion.class));
-		tblTemp1 = GameContext.ui.createTable();
-		{
-			// Builds a row that reads as the formatted count, the icon, and then "= " followed by
-			// the localized usage text.
-			tblTemp1.add(GameContext.ui.createLabel(TextFormat.niceInteger(useCount)))
-				.spaceRight(5);
-			tblTemp1.add(imgMagicRibbonGlow).spaceRight(5);
-			tblTemp1.add(GameContext.ui.createLabel(TextFormat.append("= ",
-					GameContext.t.you_can_use_num_times_cosmetic(useCount))));
-		}
-		board.add(tblTemp1).left().pad(10).colspan(2).row();
+		// The use count row lives in its own cell so that setUseCount can replace or collapse it.
+		Table useCountPlaceholder = GameContext.ui.createTable();
+		useCountCell = board.add(useCountPlaceholder).left().colspan(2);
+		useCountCell.row();
+		refreshUseCountRow();
 
 		HeroStatsTable statsTable = new HeroStatsTable(cosmetic.details().incStats);
 		// colspan(2) lets the stats table span both columns under the header.
 		board.add(statsTable).pad(10).width(300).top().left().expand().colspan(2).row();
 
-		// By now tblTemp1 refers to the use count row, so only that row is hidden.
-		if (useCount <= 0) {
-			tblTemp1.setVisible(false);
+	}
+
+	/** Returns the use count the board currently shows. */
+	public int getUseCount() {
+		return useCount;
+	}
+
+	/**
+	 * Changes the use count shown on the board. Before create this only stores the value; after
+	 * create it rebuilds the use count row, or collapses it when the count is zero or less.
+	 */
+	public void setUseCount(int useCount) {
+		if (this.useCount == useCount) {
+			return;
+		}
+		this.useCount = useCount;
+		if (useCountCell != null) {
+			refreshUseCountRow();
 		}
 	}
 
@@ -133,4 +144,35 @@
 
 		return GameContext.resourceManager.append(base, rg);
 	}
+
+	/**
+	 * Builds the row that reads as the formatted count, the icon, and then "= " followed by the
+	 * localized usage text.
+	 */
+	private Table createUseCountRow() {
+		Image imgMagicRibbonGlow = new Image(bag.get(
+				GameContext.r.cosmeticUseCountIcon, TextureRegion.class));
+		Table row = GameContext.ui.createTable();
+		row.add(GameContext.ui.createLabel(TextFormat.niceInteger(useCount)))
+			.spaceRight(5);
+		row.add(imgMagicRibbonGlow).spaceRight(5);
+		row.add(GameContext.ui.createLabel(TextFormat.append("= ",
+				GameContext.t.you_can_use_num_times_cosmetic(useCount))));
+		return row;
+	}
+
+	/**
+	 * Puts a fresh use count row into its cell, or empties the cell and drops its padding when the
+	 * count is zero or less, so that a hidden row leaves no gap above the stats table.
+	 */
+	private void refreshUseCountRow() {
+		if (useCount > 0) {
+			useCountCell.setActor(createUseCountRow());
+			useCountCell.pad(10);
+		} else {
+			useCountCell.setActor(null);
+			useCountCell.pad(0);
+		}
+		board.invalidateHierarchy();
+	}
 }
